The user home's low-balance dialog ("余额不足，去充值?") is only tested through its confirm button, which must open the recharge screen and close the dialog. The cancel button is never tested. Nothing checks that cancelling closes the dialog without opening the wallet, or that the home can show the dialog again afterwards with a working confirm. The code that finds a dialog button is also written inline. If the button is missing, the test fails with a bare NullPointerException instead of saying what the dialog offered. Add coverage for the cancel path, and make the dialog steps reusable with a clear failure message.

The first test builds the user's home from a logged-in start. Near its end, it calls `NormalDialogCustomAttr()` on the `MainTabActivity_Nav_Pai` home and takes the decor view of `ShadowDialog.getLatestDialog()`. It then checks that the texts contain "余额不足，去充值?". Next, it loops over the dialog's touchables and keeps the last `TextView` whose text equals "确定". It clicks that view through `assertOpens(MyMoneyActivity.class, ok)` and finally asserts that the latest dialog is no longer showing. This covers one of the dialog's two outcomes. The other outcome is the user declining to recharge, and no line exercises it.

That gap matters because the decline path has its own contract. Cancelling should close the dialog and should not send the user anywhere: no recharge screen, and the home should not finish. If the listeners were swapped, or if cancel also started `MyMoneyActivity`, nothing in this class would notice. A second showing of the dialog is also untested. The home probably builds a fresh dialog on every call, so a cancel should not leave it unable to offer the recharge again.

The inline lookup has a weakness as well. The comment admits that if no touchable "确定" exists, `ok` stays null and `assertOpens` fails with a NullPointerException. For example, if the button text changed to "充值", the failure today is an NPE at the `performClick` call in `assertOpens`, with no hint of what the dialog held. With the new lookup, the failure is an assertion message like "no touchable 确定 among [取消, 充值]", listing the texts of the touchable TextViews that were found. That message points straight at the cause.

I am adding a cancel test, so the lookup would otherwise be copied a second time for "取消". The dialog-showing preamble would be copied too. I prefer to lift both into small static helpers next to `texts`, like the other helpers that act on views. The first is `rechargeDialog(Activity home)`. It calls `NormalDialogCustomAttr()`, takes the latest dialog's decor view, checks the message and returns the view. The second is `button(View view, String text)`. It keeps the current rule of taking the last touchable `TextView` with exactly that text, and gathers the texts it saw for the failure message.

I also considered a different way to find the cancel button: take whichever touchable TextView is not "确定". That would avoid naming the cancel text. However, it would silently pick the message or title if one of them happened to be clickable, and the test would then claim something it did not check. Naming "取消" is explicit, and the dialog library probably uses it as its default negative label. If the text differs, the new message shows the real labels at once.

The first test keeps every check it had. It still asserts the message text via `rechargeDialog`, still opens `MyMoneyActivity` on "确定", and still asserts the dialog is dismissed afterwards. Only the lookup moves into the helper. The comment about the NullPointerException becomes false, so I replace it. The "latest dialog" comment moves into `rechargeDialog` along with the call it explains.

The new test logs in as 13800000001. It then clears recorded starts the same way the first test does, so that `home()` follows the start's own home intent. It asserts that the home is `MainTabActivity_Nav_Pai`. Before clicking cancel, it clears the recorded starts again. I cannot be sure the home records no other starts while it is created, and this makes `assertNull(next())` speak only about the click. After the click, the latest dialog must not be showing, `next()` must be null and the home must not be finishing.

The test then asks for the dialog again. The second `rechargeDialog(home)` must find the message once more, and the latest dialog must be showing. Clicking its "确定" must open `MyMoneyActivity` and dismiss it, exactly as in the first test. This pins down that cancelling is not a one-way door.

I need `assertNull`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports. No other import is needed. `ShadowDialog`, `Shadows`, `TextView`, `ArrayList` and `List` are already imported, and apart from `assertNull` the new code only calls methods this class already uses.

Some comments change too. The file's opening comment lists what the helpers do, and the class javadoc lists what the class covers. Both gain a mention of the recharge dialog, so a reader knows where the cancel case lives and which helpers handle dialogs.

Other test classes rely on `tab`, `texts`, `home`, `next` and `assertOpens`, for example to find the advisor list's `rv_list` or to assert that IM and phone entries lead to `LoginActivity_Pai`. None of those change in signature or behaviour. The new helpers are added beside them, and nothing existing is renamed.

The new test probably depends on the cancel listener dismissing the dialog. In the dialog library, that is the default when no listener is given, and a custom listener in the app would probably call dismiss as well. If it does not, the test has found a real defect, because a cancel that leaves the dialog open is exactly the bug this coverage targets.

A subtle point is which dialog `ShadowDialog.getLatestDialog()` returns after the second call. Each `NormalDialogCustomAttr()` call probably creates and shows a new dialog. The latest one is then the second, and asserting it is showing before the confirm click makes the dismissal check after the click meaningful. If the home reused one dialog, the check would still hold, since it must be showing again.

The edge cases to keep in mind are these. `button` must return the last match, not the first, to keep the old rule exactly. Its failure must come from `assertTrue` rather than a null return. The new test must not assume the push login or a talk exists, because the dialog does not depend on either, so it does not call `talkUntil` and stays quick and independent of the backend's push timing.

@@ -5,7 +5,8 @@
  * Helpers act as another phone would: token logs in over the form endpoint, topic sends an
  * encrypted topic call, and talkUntil repeats talk requests until the home reacts to a push.
  * Intents the app starts are mostly read from Robolectric's record; followStarted starts them only
- * where the test needs the screen itself.
+ * where the test needs the screen itself. rechargeDialog shows the home's low-balance dialog and
+ * button finds one of its buttons by text, failing with the texts it saw when the text is absent.
  */
 package com.sg.ralrotra.projectpai;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,7 +62,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The user's and the advisor's home, their push channel, and the My tab. */
+/** The user's and the advisor's home, their push channel, the recharge dialog, and the My tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -123,6 +125,38 @@
             texts(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    /**
+     * Shows the home's low-balance dialog as NormalDialogCustomAttr does and returns its decor
+     * view, after checking that it carries the recharge question.
+     */
+    static View rechargeDialog(Activity home) {
+        ((MainTabActivity_Nav_Pai) home).NormalDialogCustomAttr();
+        // The latest dialog is the one NormalDialogCustomAttr has just shown.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(dialog, new ArrayList<>()).contains("余额不足，去充值?"));
+        return dialog;
+    }
+
+    /**
+     * The last touchable TextView in view whose text is exactly text. When there is none, the
+     * test fails with the texts of the touchable TextViews that were found, rather than with a
+     * NullPointerException at the click.
+     */
+    static View button(View view, String text) {
+        View found = null;
+        List<String> seen = new ArrayList<>();
+        for (View v : view.getTouchables()) {
+            if (v instanceof TextView) {
+                seen.add(((TextView) v).getText().toString());
+                if (((TextView) v).getText().toString().equals(text)) {
+                    found = v;
+                }
+            }
+        }
+        assertTrue("no touchable " + text + " among " + seen, found != null);
+        return found;
     }
 
     /** A topic call as the user's app sends it (encrypted body, ts and nonce in the query). */
@@ -208,19 +242,9 @@
         assertEquals("-2", end.getString("talk_status"));
         assertEquals("advisor", end.getString("talk_stop_by"));
 
-        ((MainTabActivity_Nav_Pai) home).NormalDialogCustomAttr();
-        // The latest dialog is the one NormalDialogCustomAttr has just shown.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog, new ArrayList<>()).contains("余额不足，去充值?"));
-        // Takes the last touchable TextView with the confirm text; if there is none, ok stays null
-        // and assertOpens fails with a NullPointerException.
-        View ok = null;
-        for (View v : dialog.getTouchables()) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals("确定")) {
-                ok = v;
-            }
-        }
-        assertOpens(MyMoneyActivity.class, ok);
+        View dialog = rechargeDialog(home);
+        // The confirm button is the last touchable TextView with the confirm text.
+        assertOpens(MyMoneyActivity.class, button(dialog, "确定"));
         // The confirm click must also dismiss the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -307,4 +331,31 @@
         assertEquals("file:///android_asset/userprotol.html",
                 Shadows.shadowOf((android.webkit.WebView) apply.findViewById(R.id.applyWebView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void rechargeDialogCancelClosesWithoutOpeningTheWallet() {
+        // Logs in first, so the app's start below opens the logged-in user's home.
+        AppTestSupport.loginAs("13800000001", "123456");
+        // Drops the home intent the login recorded, so home() follows the one the start asks for.
+        Shadows.shadowOf(AppTestSupport.app()).clearNextStartedActivities();
+        Activity home = home();
+        assertEquals(MainTabActivity_Nav_Pai.class, home.getClass());
+
+        View dialog = rechargeDialog(home);
+        // Drops anything the home recorded while it was created, so next() below reads only what
+        // the cancel click starts.
+        Shadows.shadowOf(AppTestSupport.app()).clearNextStartedActivities();
+        button(dialog, "取消").performClick();
+        // Cancelling must close the dialog, start no screen and leave the home in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next());
+        assertFalse(home.isFinishing());
+
+        // Asked again after a cancel, the home shows the dialog anew, and its confirm still leads
+        // to the recharge screen and dismisses it.
+        View again = rechargeDialog(home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpens(MyMoneyActivity.class, button(again, "确定"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
